Gift pages are slices of one shared list, and a page goes wrong once that list gets shorter. A page whose start lies beyond the end reports a negative number of gifts, when it should simply be empty. A tap on a row bound before the change is still reported with a position that may belong to another gift or to no row at all. A tap should select a gift only while the row's position still leads to it. Otherwise nothing is selected, and an outdated page catches up with the current list. Ordinary selection stays as it is.

Each page adapter reads its gifts straight out of `listdata`, offset by `mIndex * mPageSize`. `ShowGiftView` keeps several of these adapters and constructs each from the same data, a page number and a page size. So the list under any one page can change without that page having done anything, and two places here quietly assume that it does not.

The first is `getItemCount`. When the list ends at or before the end of the page, it returns `listdata.size` minus the start of the page. That is right for a last page that is partly filled, but nothing stops the result from falling below zero. With a page size of 8, page 1 and 10 gifts it gives 2, as it should. If the list drops to 7, the test `7 <= 16` still holds and the result is 7 - 8 = -1. A negative count means nothing to a `RecyclerView`, which expects zero for an empty page.

The answer there is to take the number of gifts from the page start onwards and hold it between 0 and `mPageSize`. Ten gifts on page 1 still give 2, sixteen still give 8, and page 0 of ten gifts still gives 8, because 10 is capped. Seven gifts on page 1 now give 0. Every result that was already zero or more is unchanged, so a caller that walks the page by its count sees no difference.

The second place is the tap. The click lambda holds the `item` from the moment the row was bound but asks for `holder.adapterPosition` at the moment of the tap, and it never checks that the two still belong together. Take 10 gifts again and remove the first one without page 1 being notified. Row 0 of page 1 was bound to the gift at index 8, which has moved to index 7 and so to page 0. Index 8 now holds the gift that used to be at index 9.

A tap on that row today calls `selectCallBack` with the old gift and position 0, although position 0 of this page is now a different gift. The old gift is then marked selected, and the row is redrawn from the list, where it shows the other gift without the selected background. The user taps one gift and sees another, unselected one take its place. With the check in place, the lookup at position 0 finds a gift other than the bound one, so no callback fires, nothing is marked, and the page redraws from the current list. The next tap applies to what is then on screen.

There is also the case where the holder has no position. `adapterPosition` returns `NO_POSITION`, which is -1, once a row has been removed or while a full refresh waits for layout. The present code passes that -1 to the callback and to `notifyItemChanged`. I ignore such a tap altogether. A redraw would add nothing, since the row is either going away or about to be bound again.

I compare by identity, not by equality. The selected flag lives on the gift object itself, so what matters is that the object to be marked is the very one the page will draw. Two gifts with equal contents could otherwise pass the check while the flag lands on an object that is no longer in the list. The comparison also tests the position against the corrected count first, so the lookup cannot run past the end of the list or of the page.

Another way would be to copy each page's slice when the adapter is constructed. That would keep positions and gifts paired, but the page would then never pick up changes to the shared list, and the adapter clearly means to read it live. Dropping the captured `item` and reporting whatever now stands at the position is also tempting, but it would select a gift that the user did not see when tapping.

The order inside a valid tap has to stay: the callback runs first and the gift is marked afterwards. The callback probably clears the previous selection, and marking earlier could let it wipe the new one. Since the callback may also refresh the page, I ask the holder for its position again before redrawing and skip the single-row redraw if there is none. In that case the pending layout draws the row after the flag is set, so the background still comes out right.

Tests should pin the count for page 1 at sizes 16, 10, 8 and 7, expecting 8, 2, 0 and 0. For taps, a normal one should call back once with its own gift and position and leave the gift selected. A tap after an earlier gift is removed without a notification should call back zero times, leave the old gift unselected and rebind the row to the current one. A tap on a holder without a position should do nothing.

@@ -4,7 +4,9 @@
  * name and rose count, plus an optional label image sized in dp. The gift count is added only when
  * filterType is not ShowGiftView.INDEX_ZERO. Tapping an unselected gift reports it through
  * selectCallBack with the adapter position, marks it selected and redraws the row. This adapter
- * never clears isSelected itself.
+ * never clears isSelected itself. The list may change after the pages are built: a page that starts
+ * beyond its end is empty, and a tap on a row that no longer matches the list selects nothing and
+ * redraws the page instead.
  */
 package com.sellelin.destiny.module.chat.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sellelin.destiny.R
 import com.sellelin.destiny.base.BaseAdapter
@@ -34,8 +37,9 @@
 
     override fun getItemCount(): Int {
         // Every page holds mPageSize items except the last. With 10 items and a page size of 8,
-        // page 0 shows 8 and page 1 shows 10 - 8 = 2.
-        return if (listdata.size <= ((mIndex + 1) * mPageSize)) listdata.size - (mIndex * mPageSize) else mPageSize
+        // page 0 shows 8 and page 1 shows 10 - 8 = 2. If the shared list later shrinks to 7 items,
+        // page 1 starts beyond its end and shows 0, not 7 - 8 = -1.
+        return (listdata.size - (mIndex * mPageSize)).coerceIn(0, mPageSize)
     }
     override fun getItemId(position: Int): Long {
         // Ids are indexes into the full list: page 1, position 0, size 8 gives id 8.
@@ -45,6 +49,10 @@
         // The position is offset by the page start into listdata, which matches the count from
         // getItemCount.
         return listdata[position + mIndex * mPageSize]
+    }
+    private fun isGiftAt(position: Int, gift: GiftListBO): Boolean {
+        // Compared by identity, because isSelected is kept on the object that the page draws.
+        return position in 0 until getItemCount() && getItem(position) === gift
     }
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GiftListBO) {
@@ -105,14 +113,31 @@
         ClickUtils.clickNoRepeat(clGift) {
             // 未选择条目才响应点击事件，避免无意义的点击
             if (!item.isSelected) {
-                // 回调事件
-                selectCallBack(item, holder.adapterPosition)
-                // 更新选中状态
-                item.isSelected = true
+                // The list is shared with the other pages and may have changed since this row was
+                // bound, so the position counts only while it still leads to the bound gift.
+                val position = holder.adapterPosition
+                when {
+                    // The row is going away or waits for a new layout: nothing to select.
+                    position == RecyclerView.NO_POSITION -> Unit
+                    // Another gift, or none, now stands here. The page is redrawn from the current
+                    // list, and the next tap applies to what it then shows.
+                    !isGiftAt(position, item) -> notifyDataSetChanged()
+                    else -> {
+                        // 回调事件
+                        selectCallBack(item, position)
+                        // 更新选中状态
+                        item.isSelected = true
 
-                // A selected item ignores further taps, so each item fires the callback only once.
-                // The notified row then rebinds with the selected background.
-                notifyItemChanged(holder.adapterPosition)
+                        // A selected item ignores further taps, so the callback does not fire again
+                        // while it stays selected. The notified row then rebinds with the selected
+                        // background. The callback may have refreshed the page, so the position is
+                        // read again; without one, the pending layout draws the row anyway.
+                        val rowPosition = holder.adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(rowPosition)
+                        }
+                    }
+                }
             }
         }
     }
